The only way to write a system-parameters row today is to build a ContentValues map and hand it to insertOrThrow. That allocates a fresh map with default capacity on every call, and SQLite builds and compiles a new INSERT statement each time. Sync code that writes rows repeatedly pays that cost again and again. I want a cheaper write path: a precompiled insert that a caller compiles once and reuses, with exactly the values getContentValues produces. The existing map should also stop over-allocating. Current callers of getContentValues must keep getting the same values.

Right now the model has one write path. getContentValues creates a new ContentValues with the no-argument constructor, puts ID, ZEROSARTICLE and ESAULET into it, and returns it. The sync DAO passes it to db.insertOrThrow right after populate(jo) and setId(1). insertOrThrow cannot reuse anything. Each call walks the map, builds an INSERT string from the keys, compiles it into a statement, binds the values and runs it. For a table that is rewritten on every sync, and for any caller that writes in a loop, the compile step costs far more than the three values involved.

The map also costs more than it needs to. The no-argument ContentValues starts from a default-sized hash table, larger than the three entries this class ever puts. That is a small waste on its own, but it happens on every write.

The usual fix on Android is to compile the INSERT once into an SQLiteStatement and bind fresh values for each row. The model already knows its table name, its column names and how each field maps to a stored value. So the model is the right place to publish the INSERT text and to bind itself onto a compiled statement. Otherwise every DAO that wants the fast path would rebuild the column list and repeat the boolean-to-int rule by hand. I will add a public INSERT_SQL constant built from TABLE_NAME and the COL_ constants. The three columns are in the same order as CREATE_TABLE, with three placeholders. Public bind positions sit next to it, so a caller that binds by hand uses the same numbering. Then a bindInsert(SQLiteStatement) method fills those positions from the current fields.

I considered having the DAO simply cache one ContentValues and refill it, but that saves only the map allocation. insertOrThrow would still compile the SQL every time, and compiling is the expensive part. A compiled statement removes both costs.

The bound values must match getContentValues exactly, so that a row written either way reads back the same through populate(Cursor). getContentValues puts a null id as NULL, which lets SQLite assign a rowid for the INTEGER PRIMARY KEY. It puts a null zerosArticle as NULL too, and esAulet as 1 or 0. SQLiteStatement has no nullable bind for integers, so a small private helper binds with bindLong when the Integer is present and with bindNull when it is null. esAulet uses the same getEsAulet() ? 1 : 0 expression as the map. It unboxes in the same way, so a null set through setEsAulet throws in both paths, not only in one.

I will not call clearBindings inside bindInsert. All three positions are bound on every call, either as a value or as NULL, so no value from an earlier row can survive. Clearing first would only add a native call to the path I am trying to make cheaper. The method's doc comment states this, so a later change that adds a column also knows to bind it.

SQLiteStatement numbers its bind arguments from 1, unlike the 0-based ID_COL_ cursor indexes. That is why the new constants are separate from ID_COL_ID and its siblings. A comment says the numbering is 1-based, so nobody is tempted to merge the two sets.

For the existing path I will size the ContentValues up front with the int constructor. A private constant holds the number of columns that getContentValues puts, so the map is only as large as three entries need and never has to grow. This is invisible to callers. They get the same keys and values as before, and insertOrThrow produces the same row.

An example shows the two paths agree. After sync, with id 1, a count of 6 and ESAULET 1 in the JSON, getContentValues gives ID=1, ZEROSARTICLE=6, ESAULET=1. That is unchanged apart from the map's capacity. bindInsert binds position 1 to 1, position 2 to 6 and position 3 to 1. For a freshly constructed object, id and zerosArticle are null and esAulet is false. The map holds NULL, NULL and 0, and the statement gets bindNull at positions 1 and 2 and 0 at position 3. Both inserts then leave SQLite to assign the rowid.

Some comments need to change with this. The field comment on esAulet says getContentValues unboxes it; it should now name bindInsert too. The comment in populate(Cursor) says only a stored 1 means true, matching what getContentValues writes; bindInsert writes the same values, so it should mention both. The class header gets a sentence saying the row can also be bound onto a statement compiled from the published insert SQL. The import list gains android.database.sqlite.SQLiteStatement, from the same platform package family the file already uses for Cursor and ContentValues.

Nothing else changes. The table schema, column names, cursor indexes and JSON keys stay as they are, and so does serialVersionUID with the field list, so serialized instances and stored rows keep their format. The DAO's current insertOrThrow call keeps working untouched. Switching it to a compiled statement is a separate, optional step. executeInsert also signals a failed insert with an SQLException, so its error behaviour would stay close to insertOrThrow.

A test should compile INSERT_SQL against a database created with CREATE_TABLE and insert one object with id 1, count 6 and esAulet true, and one fresh object. Reading both back through populate(Cursor) should give the same values as inserting the same objects through getContentValues. The fresh object should receive an assigned id, a null count stored as NULL (which the cursor reads as 0), and false. The test should also reuse one statement for both rows, which confirms that nothing from the first row survives into the second.

@@ -2,12 +2,14 @@
  * Holds a single system-parameters row: an id, the value stored as ZEROSARTICLE, and the ESAULET
  * flag. It maps that row from a local cursor or a bridge JSON object and turns it into
  * ContentValues. The JSON path reads the count from the remote key PARA_COMPTADORARTICLES,
- * converts ESAULET to a boolean and leaves id untouched.
+ * converts ESAULET to a boolean and leaves id untouched. A row can also be bound onto a statement
+ * compiled once from INSERT_SQL, which avoids building a map and compiling SQL for every write.
  */
 package com.calrotec.sysscan.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calrotec.sysscan.etc.MyBridge;
 
@@ -25,17 +27,27 @@
             + "ZEROSARTICLE INTEGER,"
             + "ESAULET      INTEGER)";
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+    public static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
+            + "(" + COL_ID + ", " + COL_ZEROSARTICLE + ", " + COL_ESAULET + ") "
+            + "VALUES (?, ?, ?)";
+    // Bind positions in INSERT_SQL. SQLiteStatement numbers them from 1, unlike the 0-based
+    // cursor indexes below.
+    public static final int BIND_ID = 1;
+    public static final int BIND_ZEROSARTICLE = 2;
+    public static final int BIND_ESAULET = 3;
     public static final int ID_COL_ID = 0;
     public static final int ID_COL_ZEROSARTICLE = 1;
     public static final int ID_COL_ESAULET = 2;
     private static final long serialVersionUID = 1L;
+    // Number of columns getContentValues puts, so the map is sized once and never grows.
+    private static final int CONTENT_VALUES_SIZE = 3;
 
 
     private Integer id;
     private Integer zerosArticle;
     /**
-     * The constructor and both populate methods always leave this non-null. getContentValues
-     * unboxes it, so a null set through setEsAulet would throw there.
+     * The constructor and both populate methods always leave this non-null. getContentValues and
+     * bindInsert unbox it, so a null set through setEsAulet would throw in either of them.
      */
     private Boolean esAulet;
 
@@ -72,7 +84,8 @@
     public void populate(Cursor cursor) {
         setId(cursor.getInt(SysParams.ID_COL_ID));
         setZerosArticle(cursor.getInt(SysParams.ID_COL_ZEROSARTICLE));
-        // Only a stored 1 means true, matching the 1 or 0 written by getContentValues.
+        // Only a stored 1 means true, matching the 1 or 0 written by getContentValues and
+        // bindInsert.
         setEsAulet(cursor.getInt(SysParams.ID_COL_ESAULET) == 1);
     }
 
@@ -94,7 +107,7 @@
     }
 
     public ContentValues getContentValues() {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(SysParams.CONTENT_VALUES_SIZE);
 
         // A null id is stored as NULL, so SQLite assigns a rowid for the INTEGER PRIMARY KEY
         // column.
@@ -105,4 +118,24 @@
         return cv;
     }
 
+    /**
+     * Binds this row onto a statement compiled from INSERT_SQL, so a caller that writes rows
+     * repeatedly can compile the SQL once instead of having insertOrThrow build and compile a new
+     * INSERT from ContentValues on every call. The bound values are the ones getContentValues
+     * produces: a null id or count is bound as NULL and esAulet as 1 or 0. Every position is
+     * bound on each call, so nothing from a previous row survives and no clearing is needed.
+     */
+    public void bindInsert(SQLiteStatement statement) {
+        bindNullableInt(statement, SysParams.BIND_ID, getId());
+        bindNullableInt(statement, SysParams.BIND_ZEROSARTICLE, getZerosArticle());
+        statement.bindLong(SysParams.BIND_ESAULET, getEsAulet() ? 1 : 0);
+    }
+
+    private static void bindNullableInt(SQLiteStatement statement, int index, Integer value) {
+        if (value != null)
+            statement.bindLong(index, value);
+        else
+            statement.bindNull(index);
+    }
+
 }
